What defines a match type is scattered. The enum entry gives title, gender and sub-type, while the wire code, the qualifier check and the link to the qualifying counterpart each sit in a separate hand-kept list. A new type can be declared and still be silently missed by some of them. Looking up a type by gender and sub-type also finds the main draw only because those entries are declared first. Each type should state all of this in its own declaration, and lookups should not depend on main-draw entries coming first. Results for every existing type and filter combination must stay the same.

A MatchType entry today declares only titleKey, gender and subType. Everything else about it is worked out further down in the enum: isQualifier compares this against four named constants, qualifierType is a when over the four main-draw constants, and serializedName is a when over all nine. To understand one type, I have to read its entry and then find it again in up to three other places.

Those three lists do not fail in the same way when someone forgets them. The serializedName expression has no else branch, so the compiler rejects a new constant that is missing there. The isQualifier chain simply gives false for a constant it does not name, and qualifierType has an else branch that returns the type itself. A new qualifying type could therefore compile cleanly while claiming not to be a qualifier, and nothing would point at the mistake.

The second weakness is in getMatchTypeFromParts. MEN_SINGLE and MEN_QUALIFYING_SINGLE both carry Gender.MEN and SubType.SINGLES, so the condition in the loop is true for both of them. The main-draw type wins only because it is declared earlier, and the comment above the loop says as much. If someone regrouped the entries so that each qualifying type came before its main draw, the singles filter would start returning qualifiers without any change to the lookup itself.

Both problems have the same cause: whether a type belongs to the qualifying draw is a basic fact about it, but the declaration does not record it. Once isQualifier is a constructor property, gender, subType and isQualifier together identify each entry, and the other rules can be expressed through those three values. The wire code belongs in the constructor too, since it is a plain constant for each type.

I considered keeping the when expressions and only adding a qualifier condition to the loop. That would fix the order dependency, but a new type would still need matching updates in several lists. I also considered reading the code back from the SerializedName annotation through reflection, so that it would be written only once. That ties a simple property to annotation lookup at run time, and ALL has no annotation, so it would need a special case anyway. Writing the code twice on one line is a small cost, because any mismatch sits side by side.

A separate enum for the kind of draw is another option, but a Boolean is enough here. The public property isQualifier already exists with that type, and turning it into a constructor val keeps its name and type for Kotlin callers and its getter for Java callers. The same holds for serializedName. I give isQualifier a default of false, so only the four qualifying entries mention it, by name, and the main-draw entries and ALL stay short.

The lookup by parts moves into a private helper, findMatchType, which takes a gender, a sub-type and the qualifier flag and returns the first entry that fits all three, or null. Returning null rather than ALL matters because the two callers want different fallbacks. getMatchTypeFromParts has to end in MatchType.ALL, while qualifierType has to end in the type it was called on, just as its else branch does now.

For ordinary sub-types, getMatchTypeFromParts asks the helper for an entry that is not a qualifier. Take Gender.MEN with SubType.SINGLES. The present loop stops at MEN_SINGLE because it is the first entry with those parts. The new call also returns MEN_SINGLE, but now MEN_QUALIFYING_SINGLE is ruled out by its flag, so the answer no longer rests on which of the two is declared first.

The QUALIFIERS filter needs care because its handling of gender is not symmetrical. Today MEN gives MEN_QUALIFYING_SINGLE and everything else, including Gender.ALL, gives WOMEN_QUALIFYING_SINGLE. Passing the gender straight to the helper would turn Gender.ALL into a miss and return MatchType.ALL, which is a different result. I therefore map the gender first, MEN to MEN and anything else to WOMEN, and then ask for the singles qualifier. Gender.ALL with QUALIFIERS still gives WOMEN_QUALIFYING_SINGLE. Whether that is the best choice for the user is a separate question, and I leave it alone.

The other combinations also come out as before. Gender.ALL with SINGLES fits no entry, so the helper returns null and the function returns ALL. Gender.ALL with SubType.ALL fits the ALL entry, whose flag is false by default, so that entry is returned directly. Gender.MEN with SubType.ALL finds nothing and also ends in ALL. DrawsFragment passes its selected gender and sub-type to this function, so keeping every pair stable matters there.

For qualifierType, WOMEN_DOUBLE is a good example. The present when names it and returns WOMEN_QUALIFYING_DOUBLE. The new getter asks for Gender.WOMEN, SubType.DOUBLES and a true flag, which only WOMEN_QUALIFYING_DOUBLE satisfies. Called on WOMEN_QUALIFYING_DOUBLE itself, the same search finds that very entry, so qualifiers still return themselves. For ALL there is no qualifier with those parts, and the fallback returns ALL.

The order of the entries, their constant names, their annotations and their title keys all stay as they are, including the "0" title on the two qualifying doubles types. That keeps ordinals and Gson mapping untouched. Each constructor code equals both the annotation beside it and the string the old when returned, and ALL still answers "ALL". The lookup by wire code that MatchesFragment relies on probably reads only serializedName, so it should see the same values from the same property.

The comments have to move with the facts. The explanation of serializedName goes to the enum's own comment, together with the rule that the code and the annotation must agree and that no two entries may share all three identifying values. That last rule is the one weakness left: a new qualifying entry that forgets its flag would look like a duplicate of the main-draw type and be hidden behind it or in front of it. I also add a pointer from SubType.QUALIFIERS to isQualifier, since the filter choice and the flag are easy to confuse.

A test should pin this down as a table. It should check every gender with every sub-type against the expected type, with Gender.ALL and QUALIFIERS written out explicitly, and check qualifierType and serializedName for all nine types. Two structural checks are worth adding: the triple of gender, subType and isQualifier is unique across MatchType.values(), and each annotated entry has a SerializedName value equal to its serializedName. The first would catch a qualifying type with a forgotten flag when its main-draw counterpart exists, and the second would catch a mistyped code.

@@ -1,7 +1,8 @@
 /*
  * Converts between a match type's wire code, its gender and sub-type parts, and enum values, and
  * classifies match statuses into in-progress, finished or scheduled groups. Both lookup functions
- * scan MatchType in declaration order and fall back to ALL when nothing fits. The Status, Gender
+ * scan MatchType in declaration order and fall back to ALL when nothing fits. Each MatchType entry
+ * declares its own wire code, its parts and whether it is a qualifier. The Status, Gender
  * and SubType enums hold display titles for filter toggles, and Gender and SubType also serve as
  * the parts of each MatchType.
  */
@@ -26,23 +27,29 @@
     }
 
     fun getMatchTypeFromParts(gender: Gender, subType: SubType): MatchType {
-        // QUALIFIERS has no MatchType of its own, so it maps straight to the singles qualifier:
-        // MEN gives MEN_QUALIFYING_SINGLE, and WOMEN or ALL give WOMEN_QUALIFYING_SINGLE.
+        // QUALIFIERS has no MatchType of its own, so it maps to the singles qualifier: MEN gives
+        // MEN_QUALIFYING_SINGLE, and WOMEN or ALL give WOMEN_QUALIFYING_SINGLE.
         if (SubType.QUALIFIERS == subType) {
-            return when (gender) {
-                Gender.MEN -> MatchType.MEN_QUALIFYING_SINGLE
-                else -> MatchType.WOMEN_QUALIFYING_SINGLE
+            val qualifierGender = when (gender) {
+                Gender.MEN -> Gender.MEN
+                else -> Gender.WOMEN
             }
+            return findMatchType(qualifierGender, SubType.SINGLES, isQualifier = true) ?: MatchType.ALL
         }
-        // The first match in declaration order wins, so MEN with SINGLES returns MEN_SINGLE, not
-        // MEN_QUALIFYING_SINGLE, which has the same parts; Gender.ALL with SINGLES finds no type
-        // and returns ALL.
-        for (type in MatchType.values()) {
-            if (type.gender == gender && type.subType == subType) {
-                return type
-            }
+        // Every other sub-type asks for the main draw, so MEN with SINGLES returns MEN_SINGLE and
+        // never MEN_QUALIFYING_SINGLE, wherever the two are declared; Gender.ALL with SINGLES
+        // finds no type and returns ALL.
+        return findMatchType(gender, subType, isQualifier = false) ?: MatchType.ALL
+    }
+
+    /**
+     * Returns the type declared with exactly these three values, or null when there is none, so
+     * that each caller picks its own fallback.
+     */
+    private fun findMatchType(gender: Gender, subType: SubType, isQualifier: Boolean): MatchType? {
+        return MatchType.values().firstOrNull {
+            it.gender == gender && it.subType == subType && it.isQualifier == isQualifier
         }
-        return MatchType.ALL
     }
 
     /**
@@ -94,57 +101,39 @@
 
     /**
      * Qualifier types reuse the SINGLES or DOUBLES sub-type, so isSingles and isDoubles are also
-     * true for qualifiers, and only isQualifier tells them apart.
+     * true for qualifiers, and only isQualifier tells them apart. No two entries may share the
+     * same gender, subType and isQualifier, because a lookup by these values returns only one.
+     *
+     * serializedName repeats the SerializedName code of its entry for lookups outside Gson, so the
+     * two must agree; ALL has no annotation but still gives "ALL" here.
      */
     enum class MatchType(
+        val serializedName: String,
         val titleKey: String,
         val gender: Gender,
-        val subType: SubType
+        val subType: SubType,
+        val isQualifier: Boolean = false
     ) {
-        @SerializedName("MS") MEN_SINGLE("tennis.match.type.men.singles", Gender.MEN, SubType.SINGLES),
-        @SerializedName("MD") MEN_DOUBLE("tennis.match.type.men.doubles", Gender.MEN, SubType.DOUBLES),
-        @SerializedName("LS") WOMAN_SINGLE("tennis.match.type.women.singles", Gender.WOMEN, SubType.SINGLES),
-        @SerializedName("LD") WOMEN_DOUBLE("tennis.match.type.women.doubles", Gender.WOMEN, SubType.DOUBLES),
-        @SerializedName("QS") MEN_QUALIFYING_SINGLE("tennis.match.type.men.qualifiers", Gender.MEN, SubType.SINGLES),
-        @SerializedName("QD") MEN_QUALIFYING_DOUBLE("0", Gender.MEN, SubType.DOUBLES),
-        @SerializedName("RS") WOMEN_QUALIFYING_SINGLE("tennis.match.type.women.qualifiers", Gender.WOMEN, SubType.SINGLES),
-        @SerializedName("RD") WOMEN_QUALIFYING_DOUBLE("0", Gender.WOMEN, SubType.DOUBLES),
-        ALL("tennis.match.type.all", Gender.ALL, SubType.ALL);
+        @SerializedName("MS") MEN_SINGLE("MS", "tennis.match.type.men.singles", Gender.MEN, SubType.SINGLES),
+        @SerializedName("MD") MEN_DOUBLE("MD", "tennis.match.type.men.doubles", Gender.MEN, SubType.DOUBLES),
+        @SerializedName("LS") WOMAN_SINGLE("LS", "tennis.match.type.women.singles", Gender.WOMEN, SubType.SINGLES),
+        @SerializedName("LD") WOMEN_DOUBLE("LD", "tennis.match.type.women.doubles", Gender.WOMEN, SubType.DOUBLES),
+        @SerializedName("QS") MEN_QUALIFYING_SINGLE("QS", "tennis.match.type.men.qualifiers", Gender.MEN, SubType.SINGLES, isQualifier = true),
+        @SerializedName("QD") MEN_QUALIFYING_DOUBLE("QD", "0", Gender.MEN, SubType.DOUBLES, isQualifier = true),
+        @SerializedName("RS") WOMEN_QUALIFYING_SINGLE("RS", "tennis.match.type.women.qualifiers", Gender.WOMEN, SubType.SINGLES, isQualifier = true),
+        @SerializedName("RD") WOMEN_QUALIFYING_DOUBLE("RD", "0", Gender.WOMEN, SubType.DOUBLES, isQualifier = true),
+        ALL("ALL", "tennis.match.type.all", Gender.ALL, SubType.ALL);
 
         val isSingles: Boolean get() = subType == SubType.SINGLES
 
         val isDoubles: Boolean get() = subType == SubType.DOUBLES
 
-        val isQualifier: Boolean
-            get() = this == MEN_QUALIFYING_SINGLE || this == MEN_QUALIFYING_DOUBLE || this == WOMEN_QUALIFYING_SINGLE || this == WOMEN_QUALIFYING_DOUBLE
-
         /**
          * Maps each main-draw type to its qualifying counterpart; qualifier types and ALL return
          * themselves.
          */
-        val qualifierType: MatchType get() = when (this) {
-            MEN_SINGLE -> MEN_QUALIFYING_SINGLE
-            MEN_DOUBLE -> MEN_QUALIFYING_DOUBLE
-            WOMAN_SINGLE -> WOMEN_QUALIFYING_SINGLE
-            WOMEN_DOUBLE -> WOMEN_QUALIFYING_DOUBLE
-            else -> this
-        }
-
-        /**
-         * Repeats the SerializedName codes for lookups outside Gson; ALL has no annotation but
-         * still gives "ALL" here.
-         */
-        val serializedName: String get() = when (this) {
-            MEN_SINGLE -> "MS"
-            MEN_DOUBLE -> "MD"
-            WOMAN_SINGLE -> "LS"
-            WOMEN_DOUBLE -> "LD"
-            MEN_QUALIFYING_SINGLE -> "QS"
-            WOMEN_QUALIFYING_SINGLE -> "RS"
-            MEN_QUALIFYING_DOUBLE -> "QD"
-            WOMEN_QUALIFYING_DOUBLE -> "RD"
-            ALL -> "ALL"
-        }
+        val qualifierType: MatchType
+            get() = findMatchType(gender, subType, isQualifier = true) ?: this
     }
 
     /**
@@ -163,7 +152,8 @@
     }
 
     /**
-     * QUALIFIERS is a filter choice only and never appears as the subType of any MatchType.
+     * QUALIFIERS is a filter choice only and never appears as the subType of any MatchType; the
+     * qualifying types are marked by MatchType.isQualifier instead.
      */
     enum class SubType(val title: String) {
         ALL(AppStringManager.getString("tennis.matches.toggle.type.all")),
